On UslErrorScreen the heading and subtext can run underneath the Close and support buttons when there is little height, for example in landscape, in split screen or with a large system font. The covered text cannot be reached, so a user may never read what went wrong. All of the error text should be readable at any ordinary window height, with both buttons always fully visible at the bottom and never touching the text. When some text is out of view, the screen should hint at it. Where everything fits, the screen should look as it does now.

UslErrorScreen places two Columns in one Box, one aligned to TopCenter and the other to BottomCenter. The existing comment says that this lets them align independently, and that independence is the cause of the problem. A Box measures each child against the whole content area, so the text column never learns that the button column occupies the lower part. Nothing in this arrangement stops the two from sharing the same pixels.

When the text is tall, its lower lines are therefore laid out behind the buttons. The button column comes second in the Box, so it is drawn on top and hides them. The text column has no scroll modifier either, which means the user has no gesture that brings the hidden lines back. On an error screen that is a poor failure, because the text is the only explanation the user gets.

Two example sizes make this concrete. I assume a button column of 120dp and a medium spacing of 16dp, since the real values come from the design system. With a content area 600dp high and 420dp of text, the buttons start at 480dp and nothing collides today. With a content area 300dp high and 240dp of text, the buttons start at 180dp, so the last 60dp of text lies beneath them.

The layout has to divide the height instead of sharing it. An outer Column does that: it measures its children without a weight first and gives what is left to the weighted one. If the text column takes weight(1f) and the button column takes no weight, the buttons keep their natural height and the text gets the rest. In the 300dp example the text viewport becomes 300 - 120 - 16 = 164dp, the buttons still start at 180dp, and the remaining 76dp of text is reached by scrolling. In the 600dp example the viewport is 464dp, the 420dp of text fits, and the text and the buttons stay where they are now.

The obvious alternative is to make the whole screen scroll, buttons included. That would also cure the overlap, but the header comment describes the buttons as pinned to the bottom, and on a short window the user would have to scroll before being able to close the screen. I prefer to keep both actions in view and let only the text move. The cost is that an extremely short window leaves very little room for the text, but whatever room there is still scrolls.

Horizontal placement needs some care. With TopCenter, the text column is as wide as its widest label and sits in the middle of the padded width. If I simply dropped that alignment, short text would move to the start edge. I therefore use fillMaxWidth before verticalScroll, so a drag works across the full width, and wrapContentWidth after it, whose default alignment centres the column horizontally. The labels keep their position relative to each other because they stay in the same inner Column.

I also want a medium Spacer between the viewport and the buttons. Without it, a line of text that is cut off by the viewport would end exactly at the top edge of the Close button. When the text is short, this spacer only takes up space that is empty anyway, so it does not move anything. It does reduce the viewport slightly, which means scrolling starts a little before the text would actually meet the buttons.

Scrolling alone leaves one gap: if the viewport happens to end between two lines, the text looks complete and nobody thinks to drag it. A fade along the bottom edge of the viewport gives that hint. I compute the hidden distance as maxValue minus value and limit the fade to the smaller of that distance and the large spacing. At density 1, with 76px hidden and an assumed large spacing of 24dp, the fade is 24px high at first, 10px once the user has scrolled to 66, and absent at 76. It shrinks smoothly rather than vanishing in one step at the end.

For the fade itself I mask the text with BlendMode.DstIn instead of painting a gradient in the surface colour over it. The mask does not depend on what lies behind the text, so a different surface token would need no matching change here. DstIn has to work on a separate layer, otherwise it would also erase the background that is already on the canvas, which is why the drawing goes through withSaveLayer. When nothing is hidden, the modifier just calls drawContent and no layer is created. The scroll values are read in the draw phase, so scrolling redraws the fade without recomposing the screen.

The order of modifiers matters here. The fade must come before verticalScroll, because there its size is the viewport; placed after it, the size would be that of the whole text and the fade would sit at the end of the content. The scroll state comes from rememberScrollState, which is saveable, so the position can be restored after a rotation. The header comment claims that the composable holds no state of its own, and that stops being true, so it has to mention the scroll position. The click handlers and the signature need no change.

One constraint is new. A vertically scrollable child throws when it is measured with unbounded height, so UslErrorScreen can no longer be placed inside another vertically scrolling parent. It is written as a full-screen view with fillMaxSize, so callers probably give it a bounded height, but this is worth checking wherever it is hosted.

A UI test should render the screen in a container of small fixed height with a large font scale, scroll to the subtext, and assert that its bottom edge lies above the top of the Close button and that both buttons are displayed. A second test in a tall container should pin down that the buttons end at the bottom padding and that the text has no scroll range. For checking by eye, the single default preview is not enough, since it shows only the comfortable case. I add one variant with a font scale of 2 and one of 640 by 360dp to the same preview function.

@@ -1,24 +1,35 @@
 /*
  * Draws a full-screen error view on the design system's primary surface colour. The heading and
- * subtext are pinned to the top, and two full-width buttons are pinned to the bottom. The
- * composable holds no state of its own. Both click handlers come from the caller, so what closing
- * or asking for support does is decided outside this screen.
+ * subtext start at the top and scroll when they do not fit, and two full-width buttons are pinned
+ * to the bottom. The only state the composable holds is the scroll position of the text. Both
+ * click handlers come from the caller, so what closing or asking for support does is decided
+ * outside this screen.
  */
 package com.ralvorio.authentication.usl.error.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.ralvorio.authentication.R
 import com.ralvorio.core.design.compose.ui.theme.DimensionScreenHorizontal
 import com.ralvorio.core.design.compose.ui.theme.DimensionScreenVertical
@@ -36,18 +47,26 @@
     onSupportButtonClicked: () -> Unit
 ) {
     val surfaceColor = DS.colors.surface.primary
+    val scrollState = rememberScrollState()
 
-    // The Box lets the two columns align to top and bottom independently. Background comes before
-    // padding, so the colour also fills the screen insets. Padding precedes fillMaxSize, so the
-    // content area is the full size minus those insets.
-    Box(
+    // The outer Column divides the height between the text and the buttons, so they cannot overlap.
+    // Background comes before padding, so the colour also fills the screen insets. Padding precedes
+    // fillMaxSize, so the content area is the full size minus those insets.
+    Column(
         modifier = Modifier
             .background(surfaceColor.resolve(), shape = RectangleShape)
             .padding(horizontal = DimensionScreenHorizontal, vertical = DimensionScreenVertical)
             .fillMaxSize()
     ) {
         Column(
-            modifier = Modifier.align(Alignment.TopCenter)
+            // The text takes the height that the buttons leave and scrolls inside it. The full
+            // width reacts to drags, while wrapContentWidth keeps the text block centred.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .fadeBottomEdge(scrollState, fadeHeight = DS.spacing.vertical.large)
+                .verticalScroll(scrollState)
+                .wrapContentWidth()
         ) {
             // A large gap above the heading pushes the text down from the top inset, and a medium
             // gap separates the heading from the subtext.
@@ -74,11 +93,14 @@
                 )
             )
         }
-        // The button column is anchored to the bottom edge. Its width comes from the fillMaxWidth
-        // modifiers on the buttons, which makes both buttons span the padded width.
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter)
-        ) {
+        // This gap keeps text that is cut off by the scroll area from touching the buttons.
+        Spacer(
+            modifier = Modifier.height(DS.spacing.vertical.medium)
+        )
+        // The button column has no weight, so it keeps its full height at the bottom edge. Its
+        // width comes from the fillMaxWidth modifiers on the buttons, which makes both buttons
+        // span the padded width.
+        Column {
             // The two buttons share the Large size and State(true). They differ only in label,
             // handler and hierarchy. The close button keeps the default hierarchy, and the support
             // button is Secondary.
@@ -109,10 +131,39 @@
 }
 
 /**
+ * Fades out the bottom edge of a scroll area while there is more content below it. The fade is at
+ * most [fadeHeight] high and shrinks to nothing as the end of the content is reached. It must come
+ * before the scroll modifier, so that it is sized to the visible area and not to the content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            // DstIn needs its own layer, otherwise it would also erase the background behind.
+            drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+                drawContent()
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - minOf(fadeHeight.toPx(), hiddenBelow.toFloat()),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        } else {
+            drawContent()
+        }
+    }
+
+/**
  * This is a preview-only entry point. It passes no-op handlers and wraps the screen in
- * themedSurface so it renders as it would in the app's theme container.
+ * themedSurface so it renders as it would in the app's theme container. The extra variants show
+ * the cases in which the text may not fit above the buttons.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 private fun UslErrorScreenPreview() {
     themedSurface {
